The messaging topics of a device can only be dropped all at once. When the topics that matter to a user change, a caller has to unsubscribe from everything and subscribe again, including to topics that stay the same. That costs needless requests and leaves a gap in which messages can be missed. It should be possible to drop a single topic, and to move the device to a given set of topics by touching only the differences. A topic whose removal fails must stay on record so that it can be tried again. Existing calls must behave as before.

The class keeps a record of the device's topics in TopicRepository, and today that record can grow by one topic but can only shrink to nothing. subscribeTopic asks Firebase Messaging for one topic, and onSubscribed returns early unless the task succeeded, so the stored set gains the topic only on success. The only way back is unsubscribeAll, which empties the stored set before its unsubscribe calls are made, whatever their results turn out to be. There is no counterpart to subscribeTopic, and nothing compares the stored set with the set a caller wants.

This hurts when only part of the set changes. Suppose the stored set is "news" and "year-10", and the caller now wants "news" and "year-11". With the present methods the caller runs unsubscribeAll and then subscribeTopic twice, which makes four requests. "news" is dropped and requested again although nothing about it has changed, and messages sent to it in between can be lost. If the request to drop "year-10" fails, the record has already forgotten that topic, so no later call through this class finds it there.

I want two public methods. unsubscribeTopic mirrors subscribeTopic: it takes one topic, returns the messaging task, and removes the topic from the stored set only once that task has succeeded. syncTopics takes the wanted set, reads the stored set once, drops stored minus wanted and adds wanted minus stored. For the example it makes two requests, one to drop "year-10" and one to add "year-11", and "news" is never touched. When both succeed, the record holds "news" and "year-11".

The failure case is the reason for removing a topic only on success. If dropping "year-10" fails while adding "year-11" succeeds, the record ends up as "news", "year-10" and "year-11", which is what the device is still subscribed to as far as this class knows. Calling syncTopics again with the same wanted set then makes a single request, for "year-10". A failed subscription works the same way from the other side: the topic never enters the record, so the next call asks for it again. The class needs no separate list of pending work, because the difference between the two sets already is that list.

I considered giving unsubscribeAll a parameter for topics to keep. That would leave the caller to work out which topics still need a subscription, and it would inherit the order in which the record is emptied first, which is exactly what loses a failed topic. I also considered changing unsubscribeAll itself to keep failed topics. CoreApp calls it without arguments and takes no result from it, and it may well rely on the record being empty straight away, so I leave its behaviour alone. I do document the difference on it, because someone choosing between the methods needs to know that a failed topic is forgotten there, and that syncTopics therefore cannot drop it later.

The removal gets its own completion handler, onDropped, instead of sharing the one behind unsubscribeAll, which according to the header comment only logs each completion. onDropped reads the stored set again when the task completes, and does not reuse a set captured when the request was made. That matters because several requests from one syncTopics call finish at different moments, and each must build on what the others have already saved. Completion listeners registered without an executor run on the main thread, so these updates do not interleave with each other.

For the result of syncTopics I use Tasks.whenAll, from the same library as Task. It completes only after every request has completed, and it fails if any of them failed, so one returned task is enough for a caller that wants to retry. If the wanted set equals the stored set, both differences are empty, no request is made, and the returned task has already succeeded. An empty wanted set drops every stored topic, but unlike unsubscribeAll it keeps the ones that fail.

One limit remains. The record changes only when requests complete, so a second syncTopics call made while the first is still running compares against an old set. With "a" stored, asking for "b" and immediately afterwards for "a" makes the second call do nothing, and the device ends on "b". Queuing calls inside the class would be a good deal more machinery than this needs, so the KDoc tells callers to wait for the returned task first.

Tests should pin down the example above: exactly one unsubscribe and one subscribe request, and none for "news". They should also check that a failed drop leaves "year-10" in the saved set, that a second call then requests only that topic, that equal sets cause no requests, and that unsubscribeAll still saves an empty set before any request completes.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's details into Crashlytics and keeps a local record of the messaging topics this
  * device is subscribed to. subscribeTopic adds a topic to the set held by TopicRepository only
- * after the subscription task succeeds. unsubscribeAll first clears that stored set and then asks
- * Firebase Messaging to drop each topic, only logging each completion.
+ * after the subscription task succeeds, and unsubscribeTopic removes one under the same condition.
+ * syncTopics uses both to move the device from the stored topics to another set, and requests only
+ * the differences. unsubscribeAll first clears that stored set and then asks Firebase Messaging to
+ * drop each topic, only logging each completion.
  */
 package app.firebase
 
@@ -12,6 +14,7 @@
 import app.certificate.UserModel
 import config.RemoteConfig
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Moves the device from the stored topics to the [wanted] ones. Topics that are in both sets
+     * are left alone, so no message to them is missed.
+     *
+     * The returned task completes once every request has completed, and fails if any of them
+     * failed. Calling this again with the same set then repeats only the failed requests. Wait for
+     * the task before asking for a different set, because the stored topics change only as the
+     * requests succeed.
+     */
+    fun syncTopics(wanted: Set<String>): Task<Void> {
+        val stored = firebaseServiceRepository.getTopics()
+        val dropped = (stored - wanted).map { unsubscribeTopic(it) }
+        val added = (wanted - stored).map { subscribeTopic(it) }
+        return Tasks.whenAll(dropped + added)
+    }
+
+    /**
      * The listener is attached to the task that is returned, so callers can add their own
      * listeners as well.
      */
@@ -49,6 +68,15 @@
         FirebaseMessaging.getInstance()
             .subscribeToTopic(topic)
             .apply { addOnCompleteListener { done -> onSubscribed(topic, done) } }
+
+    /**
+     * The counterpart of [subscribeTopic]. A topic that could not be dropped stays in the stored
+     * set, so it can be tried again.
+     */
+    fun unsubscribeTopic(topic: String): Task<Void> =
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(topic)
+            .apply { addOnCompleteListener { done -> onDropped(topic, done) } }
 
     private fun onSubscribed(topic: String, done: Task<Void>) {
         if (!done.isSuccessful) return
@@ -58,6 +86,18 @@
         Log.d(TAG, "Subscribed to $topic")
     }
 
+    private fun onDropped(topic: String, done: Task<Void>) {
+        if (!done.isSuccessful) return
+        // The set is read again here, because other requests may have changed it in the meantime.
+        firebaseServiceRepository.saveTopics(firebaseServiceRepository.getTopics() - topic)
+        Log.d(TAG, "Unsubscribed from $topic")
+    }
+
+    /**
+     * Forgets every stored topic at once, even one whose request fails afterwards, so a later
+     * [syncTopics] cannot drop such a topic. Use [unsubscribeTopic] or [syncTopics] to keep failed
+     * topics stored.
+     */
     fun unsubscribeAll() {
         val topics = firebaseServiceRepository.getTopics()
         // The stored set is emptied before the unsubscribe calls are made, whatever their results
